A declaration row holds bqynsfe, bqjmsfe, bqyjsfe and bqybtsfe, but gives no help in keeping them consistent. Everyone who fills a row has to do the subtraction on nullable Doubles, risking stray binary fractions or a NullPointerException. Let the row itself work out bqybtsfe as bqynsfe less bqjmsfe less bqyjsfe, rounded half up to two decimals, store that result on request, and tell whether the stored figure agrees. Unset deductions count as zero. Without bqynsfe there is no result, and a stored bqybtsfe stays untouched. Existing getters and setters, and the row's set of properties, must not change.

The class is a plain holder, and its header says so openly: nothing computes a value or checks one amount against another, and keeping bqynsfe, bqjmsfe, bqyjsfe and bqybtsfe consistent is left to whoever fills the row. That is the gap I want to close. The four amounts are tied together by one subtraction, and the object that holds all four is the natural place to know it.

Two further comments explain why leaving it to callers is awkward. The amounts are Double, so they carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004 as the file's own example. The getters also return the boxed value directly, so unboxing an unset one into a primitive throws NullPointerException. Anyone writing the subtraction by hand has to deal with both, and it is easy to remember one and forget the other.

Take a row with bqynsfe 0.3, bqjmsfe 0.1 and bqyjsfe 0.2. Today a caller who subtracts the getters' results gets about -2.8E-17, a tiny negative amount where the answer is nothing at all, and the setter accepts it happily because it has no range check. With the subtraction done in BigDecimal, built from the decimal text of each Double, the difference is exactly zero and comes back as 0.0.

Take a second row with bqynsfe 1000.0, bqjmsfe never set and bqyjsfe 1200.0. The hand-written subtraction throws NullPointerException on the unset amount. I want it to give -200.0. An unset deduction most sensibly means that nothing is deducted, and a negative result is legitimate here, since the setter comment already allows negative values. So I do not clamp at zero.

An unset bqynsfe is different. Without the amount that everything is subtracted from, a result of zero, or a negative one made only of deductions, would look like a real figure. I return null from countBqybtsfe in that case, which fits the convention the class already follows, where null marks an unset value.

There are three things a caller may want: the figure, the figure stored in the row, and a yes or no on the stored figure. I give each its own method, countBqybtsfe, fillBqybtsfe and matchBqybtsfe, with the last two built on the first so the rule exists once. The filling method leaves the stored bqybtsfe alone when there is nothing to calculate and returns false, because overwriting a supplied figure with null would lose data silently.

The obvious alternative is to recalculate inside the setters, or to have getBqybtsfe return a computed value. I reject both. Setter order would start to matter, a deliberately supplied bqybtsfe could be overwritten by a later call, and existing code would read numbers it never stored. The getters and setters therefore keep doing exactly what they do, and the calculation happens only when somebody asks for it.

Naming needs some care. Rows like this are probably turned into JSON or XML by something that discovers properties through get and is prefixes, and a method named that way could add an extra field to the submitted data. None of the three public names starts with get, is or set, so the set of bean properties stays as it is. The private constant for the number of decimals is static, which the usual mappers skip; a home-made one that walks every declared field would still have to be checked.

Rounding happens once, on the final difference, to two decimals with HALF_UP. Rounding each input first could shift the result by a cent when an input has more decimals, so I leave the inputs whole. HALF_UP rounds away from zero at the midpoint, which means that -0.005 becomes -0.01, symmetrical with the positive side. For the comparison I round the stored bqybtsfe in the same way, so a stored 0.30000000000000004 agrees with a calculated 0.3, while a real difference of one cent does not. I compare with compareTo rather than equals, because BigDecimal's equals also looks at scale and would treat 0.3 and 0.30 as different.

The check answers false when either side is missing. An absent bqybtsfe has not been shown to agree with anything, and an absent bqynsfe leaves nothing to measure against. A caller who needs to tell these cases from a plain mismatch can look at the getters. One remaining oddity is NaN or an infinite amount: the setters accept them, but BigDecimal.valueOf throws NumberFormatException for them. I let that surface and document it, since turning such a value into a tax amount would be worse.

Several comments have to move with the behaviour. The header's claim that nothing computes or checks becomes false, so it should name the new methods and still warn that they act only when called. The note about binary rounding should say that this calculation is done in decimal. The getter and setter comments are worth a sentence each, to make clear that getBqybtsfe returns what was stored and that changing another amount does not refresh it.

Tests should pin the two rows above, with 0.0 and -200.0 as results, and a row without bqynsfe that yields null, returns false from filling and keeps a previously stored bqybtsfe. They should also show that filling makes the check succeed, that changing bqyjsfe afterwards by a cent or more makes it fail until the row is filled again, and that a stored 0.30000000000000004 passes against 0.3. A last case at a midpoint, such as 0.005 with no deductions giving 0.01, fixes the rounding direction.

@@ -1,15 +1,23 @@
 /*
  * One row of declaration data, made of twenty-four nullable fields: one Integer xh, twelve strings
- * and eleven Doubles. Each field has a plain getter and setter. Nothing computes a value or checks
- * one amount against another, so keeping bqynsfe, bqjmsfe, bqyjsfe and bqybtsfe consistent is left
- * to whoever fills the row.
+ * and eleven Doubles. Each field has a plain getter and setter, which compute and check nothing.
+ * countBqybtsfe, fillBqybtsfe and matchBqybtsfe relate bqybtsfe to bqynsfe, bqjmsfe and bqyjsfe,
+ * but they act only when called, so whoever fills the row still has to use them.
  */
 package com.gt3.entity.hxzg.sb.bw01310;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 作为申报共有的部分数据
  */
 public class SbxxGridlbVo {
+	/**
+	 * Number of decimals kept in a calculated bqybtsfe and used when comparing the stored one.
+	 */
+	private static final int JE_SCALE = 2;
+
 	/**
 	 * Like every number in this class, this is boxed, so an unset value is null rather than 0.0.
 	 */
@@ -29,7 +37,8 @@
 	private String sfkssqz;//详见语参数	
 	/**
 	 * Amounts are Double, so they carry binary floating-point rounding; for example, 0.1 + 0.2
-	 * gives 0.30000000000000004.
+	 * gives 0.30000000000000004. countBqybtsfe therefore subtracts in BigDecimal and rounds the
+	 * result to JE_SCALE decimals.
 	 */
 	private Double ysx;//详见语参数
 	private Double jcx;//详见语参数
@@ -54,7 +63,8 @@
 
 	/**
 	 * Getters return the boxed value directly; unboxing a null result into a primitive double
-	 * throws NullPointerException.
+	 * throws NullPointerException. getBqybtsfe returns the stored value too, never a calculated
+	 * one; use countBqybtsfe for that.
 	 */
 	public Double getYssdl() {return yssdl;}	
 	public Integer getXh() {return xh;}//详见语参数
@@ -85,6 +95,7 @@
 	
 	/**
 	 * Setters store whatever they receive, including null or negative values, with no range check.
+	 * Changing another amount does not refresh bqybtsfe; call fillBqybtsfe afterwards.
 	 */
 	public void setYssdl(Double yssdl) {this.yssdl = yssdl;}
 	public void setXh(Integer xh) {this.xh = xh;}
@@ -111,6 +122,54 @@
 	public void setYsbse(Double ysbse) {this.ysbse = ysbse;}
 	public void setSsjmxzDm(String ssjmxzDm) {this.ssjmxzDm = ssjmxzDm;}
 
+	/**
+	 * Calculates bqynsfe - bqjmsfe - bqyjsfe, rounded half up to JE_SCALE decimals. The row is not
+	 * changed. An unset bqjmsfe or bqyjsfe counts as zero, and the result may be negative.
+	 * The name has no get prefix on purpose, so that the row gains no extra bean property.
+	 *
+	 * @return the calculated amount, or null if bqynsfe is unset
+	 * @throws NumberFormatException if one of the amounts is NaN or infinite
+	 */
+	public Double countBqybtsfe() {
+		if (bqynsfe == null) {
+			return null;
+		}
+		BigDecimal je = toJe(bqynsfe).subtract(toJe(bqjmsfe)).subtract(toJe(bqyjsfe));
+		return Double.valueOf(je.setScale(JE_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Stores the result of countBqybtsfe in bqybtsfe. If bqynsfe is unset, bqybtsfe keeps its
+	 * present value.
+	 *
+	 * @return true if bqybtsfe was stored, false if there was nothing to calculate
+	 */
+	public boolean fillBqybtsfe() {
+		Double je = countBqybtsfe();
+		if (je == null) {
+			return false;
+		}
+		this.bqybtsfe = je;
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored bqybtsfe, rounded to JE_SCALE decimals, equals the calculated one.
+	 *
+	 * @return false on a difference, and also if bqybtsfe or bqynsfe is unset
+	 */
+	public boolean matchBqybtsfe() {
+		Double je = countBqybtsfe();
+		if (je == null || bqybtsfe == null) {
+			return false;
+		}
+		return toJe(bqybtsfe).setScale(JE_SCALE, RoundingMode.HALF_UP).compareTo(toJe(je)) == 0;
+	}
+
+	private static BigDecimal toJe(Double je) {
+		return je == null ? BigDecimal.ZERO : BigDecimal.valueOf(je.doubleValue());
+	}
+
 
 
 
